A host that changes the contribution ranking's filters while the tab is on screen sees nothing happen: the new values wait until some later load. Let a host switch any of the rank type, cycle, scope, current-rank flag and merge area in one call, named updateFilter, and have the visible ranking reload by itself. Repeating the current filters should not trigger another request.

The fragment treats its filters as plain mutable fields. The header comment states the consequence: loadData builds each request from those fields, so a value only counts if it is set before a load. The first load runs at the end of initViewAndData. A host that wants to offer a cycle or scope switch on a visible ranking therefore has to assign the field and then also remember to call loadData(true). If it forgets the second step, the list keeps showing the ranking for the old filter, and nothing signals the mismatch.

I want one public function, updateFilter, that takes the five filters a host chooses and starts the load when one is needed. Each parameter defaults to the field's current value, so a host can change only the cycle without restating the rest. Custom setters that reload on assignment would be the obvious alternative, but changing two filters would then send two requests, the first with a mixed combination. They would also alter what a plain assignment does today. The fields stay as they are, and so does loadData. The anchor uid and session id are not parameters, because initViewAndData reads them from LiveRoomManager and they are not a host's choice.

Suppose the view is showing with cycle at 4 and the host wants 3. Today, assigning cycle = 3 changes the field and sends nothing; the 3 only reaches the server at the next loadData call. With updateFilter(cycle = 3), the field becomes 3 and loadData(true) runs immediately, with the other four filters unchanged. If the host then calls updateFilter(cycle = 3) again, for example because the user taps the selected option twice, every argument equals its field and the function returns without a request.

The view may not exist yet when a host configures the fragment. In that case updateFilter only stores the values, because the load at the end of initViewAndData picks them up, and starting a request earlier would be both redundant and too soon for the view model. The same check covers a call after the view is destroyed. One consequence of the comparison needs documenting: a host that assigns a field directly and then calls updateFilter with that same value gets no load, since nothing differs any more. Two quick switches can leave two requests in flight; whether the older answer can arrive last depends on the view model, which still has to be checked.

The header comment has to mention the new route, since it currently describes setting fields before a load as the only one. A test should pin down four cases: a changed filter on a live view sends exactly one request carrying the new value, two filters changed together also send one, identical values send none, and a call before the view exists sends none by itself but shows up in the first request.

@@ -3,8 +3,9 @@
  * uid and session id from LiveRoomManager, wires the refresh delegate, subscribes to the view
  * model's rank results, then starts the first load. loadData builds each request from the
  * fragment's mutable filter fields, so a host must set those fields before a load for them to
- * apply. Results come back through the observer, which fills the adapter, switches the empty view
- * and reports totals through onCallBack.
+ * apply. updateFilter changes the filters a host may choose and, while the view exists, starts that
+ * load itself. Results come back through the observer, which fills the adapter, switches the empty
+ * view and reports totals through onCallBack.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
@@ -109,6 +110,36 @@
         loadData(true)
     }
 
+    /**
+     * Changes the given filters together and reloads the ranking once if any of them differs from
+     * its current value. Filters left out keep their value. Without a view the values are only
+     * stored, and the first load uses them.
+     */
+    fun updateFilter(
+        rankType: Int = this.rankType,
+        cycle: Int = this.cycle,
+        scope: Int = this.scope,
+        is_current_rank: Boolean = this.is_current_rank,
+        merge_area_id: Int = this.merge_area_id
+    ) {
+        val changed = rankType != this.rankType ||
+            cycle != this.cycle ||
+            scope != this.scope ||
+            is_current_rank != this.is_current_rank ||
+            merge_area_id != this.merge_area_id
+        if (!changed) {
+            return
+        }
+        this.rankType = rankType
+        this.cycle = cycle
+        this.scope = scope
+        this.is_current_rank = is_current_rank
+        this.merge_area_id = merge_area_id
+        if (view != null) {
+            loadData(true)
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
         // Arguments are positional, so their order must match the ReqRankList constructor. toInt
         // keeps only the low 32 bits of the Long session id.
